The style-4 share report always ends with three long text blocks: a health tip, an exercise suggestion and a diet suggestion. Users who only want to share their numbers get a much taller image full of advice they may not want to post. The screen that opens this report should be able to ask for a compact version with just the five measurement sections, through the fragment's arguments under the key "show_advice". Leaving the key out must keep today's full eight-row report, so existing callers see no difference.

Today initData builds eight ListViewDataBean rows and adds them all to the shared list in a fixed order. There are five grid rows (weight, fat, muscle, metabolism, nutrition) and then three text rows whose gridList is null. The text rows are the health tip picked from health_hint by bmiIndex, the exercise suggestion built from exercise_hint with heart-rate bounds from the user's age, and the diet hint picked from diet_hint by bfrStatus. Nothing lets the opener of the fragment leave those three out. The fragment is built only through newInstance(bundle), so the arguments bundle is the natural place for such an option.

I read the option from getArguments() with Bundle.getBoolean(key, true). A missing bundle or a missing key then means "show advice", which is today's behaviour. SelectShareStyleFragment opens this screen with newInstance(createBundle()), and that bundle probably holds no such key, so it keeps the full report unchanged. A public constant ARG_SHOW_ADVICE holds the key string "show_advice", so a caller can set it without repeating a literal. I keep the read in a small private isAdviceShown method so initData stays readable and the null-arguments case sits in one place.

I also considered leaving the rows in the list and hiding their views from ListAdapter, for example by returning an empty view for Type_2. That would leave getCount wrong and keep empty dividers in the ListView, and the share image would still be as tall. Dropping the rows from the list at the source is cleaner. The adapter already draws whatever list holds, so it needs no change. getViewTypeCount still returns 2 even when no Type_2 row is present, which is allowed.

I move the construction of the three text rows inside the condition instead of only guarding the three list.add calls. When advice is off, the health_hint, exercise_hint and diet_hint lookups and the BMI > 24.5 check are then skipped entirely. bfrStatus is computed earlier in the fat section and is still in scope inside the block, so the diet row needs nothing new. The five grid rows are added before the block, and the advice rows keep their relative order inside it. The on-screen order in the full report is therefore exactly what it is today: weight, fat, muscle, metabolism, nutrition, health tip, exercise, diet.

The file's top comment says initData refills the list with eight report rows. That becomes false when the option is off, so I reword it to mention the five-row case. The comment on the health tip row ("the same holds for the next two rows") stays true, because the three rows are still built one after another.

For example, take a measurement with a BMI of 25.0 and a bundle that lacks the key. Under the present lines the list ends with eight rows, and the exercise row carries exercise_tip because 25.0 > 24.5. Under the new lines isAdviceShown returns true and the result is identical. Put false under "show_advice" instead, and the list holds five rows. getCount returns 5, the ListView shows the header plus the five grid sections, and the 24.5 comparison is never evaluated.

The edge cases are small. If getArguments() returns null, for instance when the fragment is recreated without arguments, the option counts as true, so there is no new crash path. A true value behaves exactly like a missing key. Because initData clears list before refilling it, a second call with different arguments yields the right row count rather than a mix of old and new rows. The header (grade text, body type and shape image) is filled before the list is built and does not depend on the option.

A test should pin down three things: a bundle without the key yields an adapter with getCount() of 8, a bundle with the key set false yields 5, and in the short report the last item is the nutrition row, with a non-null gridList. The existing screen test only checks that the shown fragment is a ShareStyle4Fragment, and that holds either way.

@@ -2,7 +2,8 @@
  * Builds a shareable body-composition report from the current user's latest stored measurement.
  * onBindView first adds a header to the bound ListView, then loads the record and hands it to
  * initData, which fills the header (grade text, body-shape text and image) and refills the shared
- * list field with eight report rows. Each metric's status index, computed by HandleData, picks a
+ * list field with eight report rows, or with the five grid rows only when the arguments set
+ * ARG_SHOW_ADVICE to false. Each metric's status index, computed by HandleData, picks a
  * hint string from a string array and, sometimes remapped, a badge drawable. ListAdapter draws
  * rows that carry a cell list through a nested GridView and GridAdapter, and rows with only a text
  * tip through a second layout.
@@ -50,6 +51,12 @@
      */
     private ArrayList<ListViewDataBean> list;
 
+    /**
+     * Argument key for a boolean that says whether the health tip, exercise suggestion and diet
+     * suggestion rows are shown. A missing key counts as true, so the full report stays the default.
+     */
+    public static final String ARG_SHOW_ADVICE = "show_advice";
+
     public static ShareStyle4Fragment newInstance(Bundle bundle) {
         ShareStyle4Fragment fragment = new ShareStyle4Fragment();
         fragment.setArguments(bundle);
@@ -83,6 +90,14 @@
         v.findViewById(R.id.shape_style_text).setVisibility(View.GONE);
         v.findViewById(R.id.compare_weight_visible).setVisibility(View.GONE);
         listView.addHeaderView(v);
+    }
+
+    /**
+     * Reads ARG_SHOW_ADVICE from the arguments, treating missing arguments or a missing key as true.
+     */
+    private boolean isAdviceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADVICE, true);
     }
 
     private void initData(UserInfos infos) {
@@ -206,35 +221,39 @@
         gridNutrition.add(bmGridDataBean);
         gridNutrition.add(vwcGridDataBean);
         ListViewDataBean nutritionBean = new ListViewDataBean(getString(R.string.nutrition_report), "", gridNutrition);
-        //健康提示
-        int bmiIndex = HandleData.returnBmiStatus(userInfos_current.getSex(), userInfos_current.getAge(), infos.getBmi());
-        // A null cell list makes this a text row, so ListAdapter renders it with the tip layout;
-        // the same holds for the next two rows.
-        String healthTip = getResources().getStringArray(R.array.health_hint)[bmiIndex];
-        ListViewDataBean healthTipBean = new ListViewDataBean(getString(R.string.health_tip), healthTip, null);
-        //运动建议
-        int minHeartRate = (int) (0.6f * (220 - userInfos_current.getAge()));
-        int maxHeartRate = (int) (0.8 * (220 - userInfos_current.getAge()));
-        String exerciseHint = getResources().getString(R.string.exercise_hint, minHeartRate, maxHeartRate, minHeartRate);
-        String fitness = exerciseHint;
-        // The extra tip is added only for a BMI strictly above 24.5, so 25.0 gets it and 24.5 does
-        // not.
-        if (infos.getBmi() > 24.5) {
-            fitness += getResources().getString(R.string.exercise_tip);
-        }
-        ListViewDataBean fitnessBean = new ListViewDataBean(getString(R.string.exercise_suggestion), fitness, null);
-        //饮食调节
-        String dietHint = getResources().getStringArray(R.array.diet_hint)[bfrStatus];
-        ListViewDataBean dietBean = new ListViewDataBean(getString(R.string.diet_suggestion), dietHint, null);
-
         list.add(weiBean);
         list.add(fatBean);
         list.add(muscleBean);
         list.add(bmrBean);
         list.add(nutritionBean);
-        list.add(healthTipBean);
-        list.add(fitnessBean);
-        list.add(dietBean);
+        // The three advice rows are built and added only when the arguments ask for them, so a
+        // compact report ends with the nutrition row.
+        if (isAdviceShown()) {
+            //健康提示
+            int bmiIndex = HandleData.returnBmiStatus(userInfos_current.getSex(), userInfos_current.getAge(), infos.getBmi());
+            // A null cell list makes this a text row, so ListAdapter renders it with the tip layout;
+            // the same holds for the next two rows.
+            String healthTip = getResources().getStringArray(R.array.health_hint)[bmiIndex];
+            ListViewDataBean healthTipBean = new ListViewDataBean(getString(R.string.health_tip), healthTip, null);
+            //运动建议
+            int minHeartRate = (int) (0.6f * (220 - userInfos_current.getAge()));
+            int maxHeartRate = (int) (0.8 * (220 - userInfos_current.getAge()));
+            String exerciseHint = getResources().getString(R.string.exercise_hint, minHeartRate, maxHeartRate, minHeartRate);
+            String fitness = exerciseHint;
+            // The extra tip is added only for a BMI strictly above 24.5, so 25.0 gets it and 24.5 does
+            // not.
+            if (infos.getBmi() > 24.5) {
+                fitness += getResources().getString(R.string.exercise_tip);
+            }
+            ListViewDataBean fitnessBean = new ListViewDataBean(getString(R.string.exercise_suggestion), fitness, null);
+            //饮食调节
+            String dietHint = getResources().getStringArray(R.array.diet_hint)[bfrStatus];
+            ListViewDataBean dietBean = new ListViewDataBean(getString(R.string.diet_suggestion), dietHint, null);
+
+            list.add(healthTipBean);
+            list.add(fitnessBean);
+            list.add(dietBean);
+        }
         // Each call builds a new adapter, replacing any previous one on the list.
         ListAdapter adapter = new ListAdapter();
         listView.setAdapter(adapter);
